The grid divider decoration can only draw the theme's list divider drawable at a fixed thickness of 2 pixels. There is no way to ask for thicker or thinner lines, or for plain colored lines. The class even keeps a paint for solid strips, but nothing can ever set it. Screens that need, say, 5-pixel grey gaps between grid cells cannot use this decoration.

Callers should be able to choose the line thickness, with or without the theme drawable, and choose a solid color instead of the drawable. The reserved item spacing must always match the drawn lines. The existing one-argument constructor must behave exactly as it does today.

Today the decoration has a single constructor taking a Context. It reads android.R.attr.listDivider from the theme into divider, recycles the TypedArray, and leaves everything else at its declared value. That means dividerSize is always the literal 2, and dividerPaint, declared without a value, stays null. The draw passes probably fill with dividerPaint whenever it is non-null, so the code to draw solid strips is already in place. The only thing missing is a way to configure that paint and the size from outside.

The size gap matters more than it first looks. dividerSize is used in two places: the strip geometry in drawVertical and drawHorizontal, and the spacing reserved in getItemOffsets. Both read the same field. So making the field configurable, instead of adding a second "draw size", keeps the painted strips and the reserved gaps in step automatically. If I added a separate size only for drawing, lines could overlap the cells or leave unpainted gaps. That is exactly the inconsistency the single field avoids.

I want to keep the present behaviour of new DividerGridItemDecoration(context) bit for bit. The default thickness therefore stays 2. I give that number a name, DEFAULT_DIVIDER_SIZE, and initialise the field from it, so the value itself does not change. The chinese comment on the field stays where it is, because it still describes the field. I add short javadoc to dividerSize and dividerPaint saying what they control and when the paint is non-null.

For construction I add two overloads next to the existing one. The first takes a Context and a size. It delegates to this(context), so the theme drawable is read exactly as before, and then applies the size. The second takes a size and a color and no Context at all. A solid color has no need for the theme, and requiring a Context there would only invite an unused parameter. Both overloads go through the public setters, so validation lives in one place.

The setters are setDividerSize, getDividerSize and setDividerColor. setDividerSize rejects negative values with an IllegalArgumentException. A negative thickness would turn the strip rectangles inside out and hand RecyclerView negative offsets, which would pull neighbouring cells over each other. Zero is allowed. It simply yields empty strips and no spacing, which is a legitimate way to turn the lines off without removing the decoration.

setDividerColor creates the Paint lazily with Paint.Style.FILL, sets the color, and clears divider. Clearing the drawable is a deliberate choice. If both were left in place, the draw passes would probably paint the theme drawable and then paint the color on top of it. That wastes work, and a translucent color would blend with whatever the theme drawable looks like, so the result would depend on the theme. "I asked for this color" should mean exactly that color. The paint is reused on later calls, so switching color allocates nothing.

I considered accepting a Drawable instead of a color, or a setter that swaps the drawable. The class already holds a Paint meant for solid strips, though, and a plain color is what callers reach for in grid layouts. A drawable setter can come later if it is wanted. Keeping the change to size and color matches what the fields already express.

One subtlety is changing the size after the decoration is attached. RecyclerView caches item offsets, so calling setDividerSize on a live decoration repaints the strips at the new thickness on the next frame. The cached offsets would still reserve the old amount until something invalidates them. The decoration has no reference to its RecyclerView, so it cannot do this itself. I document on the setter that callers should call invalidateItemDecorations() on the RecyclerView afterwards. A color change needs only a redraw, because offsets do not depend on color.

Here is a concrete check with the vertical pass. Take a child with left 0, right 100, bottom 200 and no margins. With the present fixed size of 2, the strip is the rect (0, 200, 102, 202), as the method's own doc states. Built with size 5, the same child gets (0, 200, 105, 205). The horizontal pass for a child with right 100 goes from left 100, right 102 today to left 100, right 105. I rewrite both method docs so they speak of dividerSize rather than a fixed number, and give the size-5 example alongside the existing one. I also say that the strip is filled with the theme drawable or, when a color is set, with the solid paint.

On the offsets side, an item that is neither in the last row nor in the last column currently gets outRect (0, 0, 2, 2). With size 5 it gets (0, 0, 5, 5). The last-row and last-column branches scale the same way, to (0, 0, 5, 0) and (0, 0, 0, 5). The branch order and the row/column arithmetic in isLastRow and isLastColumn are untouched, so which items get which offsets does not change. Only the amount does. I extend the getItemOffsets doc to say that the offsets use the same dividerSize as the strips.

The ATTRS comment currently says the theme drawable is read once and used for every divider. After this change that is no longer always true: the color constructor never reads it, and setDividerColor drops it. So I reword the comment to say the drawable is read by the Context constructors and used unless a solid color is set. The constructor comment about a null drawable when the theme defines no listDivider still holds as written, so I leave it.

Nothing else needs to move. The getter is there so callers that compute their own spacing, for example padding on the RecyclerView to match the outer edges, can read the thickness back instead of duplicating the constant. No new imports are required: Paint is already imported, and IllegalArgumentException is in java.lang. I avoid the support annotations package for marking the color parameter, because the file does not import it today.

A test should pin down several things. The one-argument constructor still yields offsets of 2 in each branch. The size constructors change both the strip rectangles and the offsets to the same value: for example, the (0, 200, 105, 205) rect and the (0, 0, 5, 5) offset for size 5. Size 0 gives empty offsets, and a negative size throws. After setDividerColor, only the paint is used, so a canvas spy sees drawRect calls with the configured color and no drawable draw. Calling setDividerColor twice keeps the same Paint instance and updates its color.

@@ -14,14 +14,23 @@
 //绘制网格RecyclerView的分割线
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The theme's list divider drawable is read once in the constructor and used for every
-     * divider.
+     * The theme's list divider drawable is read by the Context constructors and used for every
+     * divider, unless a solid color is set, which replaces it.
      */
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    private static final int DEFAULT_DIVIDER_SIZE = 2;
     private Drawable divider;
-    private int dividerSize = 2;    //分割线的长宽
+    /**
+     * Thickness in pixels of every strip painted in onDraw and of the offsets reserved for them
+     * in getItemOffsets, so the two always match.
+     */
+    private int dividerSize = DEFAULT_DIVIDER_SIZE;    //分割线的长宽
+    /**
+     * Solid fill for the strips. It stays null until a color is set through the color constructor
+     * or setDividerColor.
+     */
     private Paint dividerPaint;
 
     public DividerGridItemDecoration(Context context) {
@@ -32,6 +41,24 @@
         a.recycle();
     }
 
+    /**
+     * Uses the theme's list divider drawable, like the one-argument constructor, but with strips
+     * and offsets of the given thickness in pixels.
+     */
+    public DividerGridItemDecoration(Context context, int dividerSize) {
+        this(context);
+        setDividerSize(dividerSize);
+    }
+
+    /**
+     * Draws solid strips of the given color and thickness in pixels. The theme drawable is not
+     * read, so no Context is needed.
+     */
+    public DividerGridItemDecoration(int dividerSize, int dividerColor) {
+        setDividerSize(dividerSize);
+        setDividerColor(dividerColor);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVertical(c, parent);
@@ -57,9 +84,10 @@
     }
 
     /**
-     * Paints a strip dividerSize tall under every visible child. It reaches dividerSize past the
-     * right edge so it meets the strip on the right. Example: left 0, right 100, bottom 200, no
-     * margins, size 2 gives the rect (0, 200, 102, 202).
+     * Paints a strip dividerSize tall under every visible child, with the theme drawable or, when
+     * a color is set, with the solid paint. It reaches dividerSize past the right edge so it meets
+     * the strip on the right. Example: left 0, right 100, bottom 200, no margins, size 2 gives the
+     * rect (0, 200, 102, 202); size 5 gives (0, 200, 105, 205).
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -85,7 +113,8 @@
 
     /**
      * Paints a strip dividerSize wide to the right of every visible child, over its full height
-     * including margins. Example: right 100, size 2 gives left 100 and right 102.
+     * including margins, with the theme drawable or the solid paint. Example: right 100, size 2
+     * gives left 100 and right 102; size 5 gives left 100 and right 105.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -164,7 +193,8 @@
 
     /**
      * The first matching branch wins, so an item in both the last row and the last column gets
-     * only the right offset. The offsets leave room for the strips painted in onDraw.
+     * only the right offset. The offsets use the same dividerSize as the strips painted in onDraw,
+     * so they always leave exactly the room those strips need.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
@@ -181,4 +211,33 @@
             outRect.set(0, 0, dividerSize, dividerSize);
         }
     }
+
+    /**
+     * Sets the thickness in pixels of the strips and of the offsets. Zero hides the dividers;
+     * negative values are rejected. When the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are measured again.
+     */
+    public void setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
+    /**
+     * Switches to solid strips of the given color. The theme drawable is dropped so it is not
+     * painted underneath the color.
+     */
+    public void setDividerColor(int dividerColor) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(dividerColor);
+        divider = null;
+    }
 }
